The service hands out its download, upload and sport-group threads on demand, but asking for one is only safe if every caller is on the same thread. Two callers that ask for the same one at the same moment can end up with different threads, with one that has not been started, or with an exception. A request that overlaps service shutdown can even get nothing back. Please rework how the service owns these threads, so that simultaneous callers always share one started thread and shutdown stops it. Thread names, priorities, on-demand start and existing calls must stay as they are.

The service keeps three plain fields, downloadThread, uploadThread and sportGroupThread, and each has a getter of the same shape. The getter tests the field for null, assigns a new HandlerThread to it, calls start through the field, and then reads the field again to return it. onDestroy repeats the opposite shape three times: test for null, quit the looper, set the field to null. Nothing orders these steps between threads, so the whole arrangement is correct only while one thread does all of it.

That assumption is fragile because the getters are public and serve separate parts of the program. ExerciseBusiness, HeartRateSyncManager and SyncBusiness all take the download thread, and PlanManager and SummaryUploader both take the upload thread. Whether any of them runs off the main thread today still has to be checked, but a service whose purpose is to host background threads should not depend on the answer.

The download getter shows the first failure. Callers A and B both find downloadThread null. A assigns its HandlerThread and starts it, then B assigns and starts a second one, also named DOWNLOAD_THREAD with priority 2. If A returned before B's assignment, A holds a thread the field no longer refers to. onDestroy later quits only B's thread, and A's keeps running with no owner.

A slightly different order is worse. A assigns its thread, B overwrites the field with its own, and then A executes downloadThread.start(). That call goes through the field, so it starts B's thread. When B reaches its own start call, the same object is started a second time and throws IllegalThreadStateException. A's thread object, meanwhile, is never started at all.

There is also a gap between assignment and start. If A has stored the HandlerThread but not yet started it, B sees a non-null field, skips the block and returns an unstarted thread. HandlerThread.getLooper returns null for a thread that is not alive, and the callers chain getLooper straight onto the getter to build their handlers, so B probably fails with a null pointer far away from the real cause.

Shutdown has its own version of this. A caller can pass the null test because the thread exists, then onDestroy quits the looper and clears the field, and the final read in the getter returns null. The three failures share one cause: the field is read and written several times in what ought to be a single step, and creation and shutdown do not agree on who goes first.

The smallest remedy would be to mark the three getters synchronized and wrap the quitting code in a matching block. It would work, but it leaves three copies of the create logic and three of the quit logic, each of which must keep to the same locking rule by convention. It would also use the service's own monitor, which any code holding the service reference could lock. I prefer to give each thread one small owner that holds the name, the priority, the HandlerThread and the lock together.

So I introduce a private nested class, WorkerThread, and three final fields of that type. Its get method is synchronized, creates the HandlerThread in a local variable, starts it, and only then stores it. With A and B arriving together, one enters first, starts a single DOWNLOAD_THREAD and returns it; the other waits briefly, finds the stored thread and returns the same object. Starting before storing also means that if start throws, the field remains null and the next call can try again, whereas the present getter would leave an unstarted thread behind.

The quit method takes the reference and clears it under the same lock, then quits the looper after releasing it. A getter that overlaps shutdown is therefore ordered one way or the other: it obtains the running thread just before it is stopped, or a fresh one afterwards, but never null. I keep the looper call outside the lock because getLooper can wait for a newly started thread to prepare its looper, and a concurrent getter has no reason to wait for that too.

Making the three owner fields final matters as well. They are created with the service instance and never reassigned, so the only mutable state is the HandlerThread reference inside each owner, and every read or write of that goes through its lock. Building an owner starts nothing, which preserves the on-demand behaviour: a service whose upload getter is never called still never starts UPLOAD_THREAD, and quitting that owner finds null and does nothing.

The getters keep their names, their final modifier and their HandlerThread return type, so callers that chain getLooper compile and work as before. For a single caller the values are identical: the upload getter still returns a started thread named UPLOAD_THREAD with priority 1, and the sport-group getter one named SPORT_GROUP_THREAD with priority 5. onDestroy still quits sport group, then download, then upload, and does so before it turns to backgroundThread.

backgroundThread stays outside this scheme. It is a public field, and DeviceCoreServiceConnection tests it, assigns a HandlerThread and starts it directly, so hiding it behind an owner would break that code. Its own null test in onDestroy remains. I only give the field a comment saying who starts it and who quits it, since it would otherwise look like something overlooked beside the three owned threads.

One behaviour I deliberately leave alone is a getter call after onDestroy. The present comment says that such a call creates a fresh thread, and that remains true, so a client holding on to a destroyed service can still start a thread that nobody stops. Returning null or an already finished thread would break callers that need a looper at once, so changing it means changing them too. I reword the comment but keep that warning, and the class comment gains a sentence stating that the getters may be called from any thread.

A test should release several threads from a latch into getDownloadThread and assert that all receive the same object and that its looper is non-null. Another should call each getter once, destroy the service and check that all three returned threads terminate, followed by a getter call that yields a different, live thread. A third can destroy a service whose upload getter was never used and confirm that no UPLOAD_THREAD appears. Names and priorities deserve one plain assertion each, because they now pass through a constructor where two arguments could be mixed up between workers.

@@ -5,7 +5,8 @@
  * onStartCommand reads the intent action as an integer and forwards the codes 0, 3 and 1000 to
  * that handler as messages 0, 1 and 1000. onDestroy unregisters the handler, quits the looper of
  * each thread that was started, and then calls MsgReminder.startSyncService. The download and
- * upload threads start only when their getters are first called.
+ * upload threads start only when their getters are first called. The getters may be called from
+ * any thread: callers asking for the same worker at the same time share one started thread.
  */
 package com.lorsarex.sports.service;
 
@@ -24,13 +25,18 @@
 
 public class MySportsCoreService extends Service {
 	
+    /**
+     * Assigned and started by the code that connects to this service, not by a getter here, so it
+     * is not a WorkerThread; onDestroy quits it directly.
+     */
     public HandlerThread backgroundThread;
 	
-	private HandlerThread downloadThread;
+	// The second argument of each worker is the thread priority passed to HandlerThread.
+	private final WorkerThread downloadWorker = new WorkerThread("DOWNLOAD_THREAD", 2);
 	
-	private HandlerThread uploadThread;
+	private final WorkerThread uploadWorker = new WorkerThread("UPLOAD_THREAD", 1);
 	
-	private HandlerThread sportGroupThread;
+	private final WorkerThread sportGroupWorker = new WorkerThread("SPORT_GROUP_THREAD", 5);
 	
 	private Handler mainHandler;
 	
@@ -39,6 +45,48 @@
 	 * and set back to null in onDestroy.
 	 */
 	public static Handler messageHandler;
+	
+	/**
+	 * Owns one background thread of this service: starts it on first use and quits it on shutdown.
+	 * Both may happen on different threads at the same time.
+	 */
+	private static final class WorkerThread {
+		
+		private final String name;
+		
+		private final int priority;
+		
+		// Null until the first get and again after quit; only touched while holding the lock.
+		private HandlerThread thread;
+		
+		WorkerThread(String name, int priority) {
+			this.name = name;
+			this.priority = priority;
+		}
+		
+		synchronized HandlerThread get() {
+			if(thread == null) {
+				// Stored only once started, so a failed start leaves nothing behind.
+				HandlerThread created = new HandlerThread(name, priority);
+				created.start();
+				thread = created;
+			}
+			return thread;
+		}
+		
+		void quit() {
+			HandlerThread running;
+			synchronized(this) {
+				running = thread;
+				thread = null;
+			}
+			// getLooper may wait for a thread that was only just started, so it is called
+			// without the lock.
+			if(running != null) {
+				running.getLooper().quit();
+			}
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,22 +111,11 @@
         	mainHandler = null;
         	messageHandler = null;
 
-        	// Each thread is quit and nulled only if it was started; a later getter call would
-        	// create a fresh one.
-        	if (sportGroupThread != null) {
-        		sportGroupThread.getLooper().quit();
-        		sportGroupThread = null;
-        	}
-        
-        	if (downloadThread != null) {
-        		downloadThread.getLooper().quit();
-        		downloadThread = null;
-        	}
-        
-        	if (uploadThread != null) {
-        		uploadThread.getLooper().quit();
-        		uploadThread = null;
-        	}
+        	// Each worker quits its thread only if it was started; a later getter call would
+        	// create a fresh one, which nothing here quits.
+        	sportGroupWorker.quit();
+        	downloadWorker.quit();
+        	uploadWorker.quit();
         	
             if (backgroundThread != null) {
                 backgroundThread.getLooper().quit();
@@ -123,28 +160,15 @@
 
 	
 	public final HandlerThread getDownloadThread() {
-		if(downloadThread ==  null) {
-			// The second argument is the thread priority passed to HandlerThread.
-			downloadThread = new HandlerThread("DOWNLOAD_THREAD", 2);
-			downloadThread.start();
-		}
-		return downloadThread;
+		return downloadWorker.get();
 	}
 	
 	
 	public final HandlerThread getUploadThread() {
-		if(uploadThread ==  null) {
-			uploadThread = new HandlerThread("UPLOAD_THREAD", 1);
-			uploadThread.start();
-		}
-		return uploadThread;
+		return uploadWorker.get();
 	}
 	
 	public final HandlerThread getSportGroupThread() {
-		if(sportGroupThread ==  null) {
-			sportGroupThread = new HandlerThread("SPORT_GROUP_THREAD", 5);
-			sportGroupThread.start();
-		}
-		return sportGroupThread;
+		return sportGroupWorker.get();
 	}
 }
